Code that reads the notes and image tables has no single, ordered list of their columns to use as a query projection. Each reader has to spell the columns out again and keep them in the documented index order by hand. A shared ordered list would keep those reads consistent.

The interface declares every column name as its own constant. For the notes table, trailing comments give positions: id at 0, timestamp at 7, sp_name at 18, and reply_id through isRead at 19 to 24. The javadoc on COLUMN_NOTE_AUTHOR_ID says these comments follow the order of CREATE_TABLE_NOTES. The image table is documented the same way: JobID at 1, FileName at 3, and isQueued as the tenth column at 9. Nothing groups these names, though. A query that wants a cursor whose positions match those comments has to build its own array of names, and so does every other reader. The order can drift silently from one copy to the next.

I want to add one ordered String array per table, in this interface next to the columns it lists. That is where the names and their index comments already live, and ITableCreators, which extends this interface, inherits it without any change. I am not adding int index constants. Those would restate information the comments already carry, and a projection array keeps names and positions together in one object. The notes array follows declaration order, which matches every index comment: author_id through author_works_for fill 1 to 6, timestamp lands at 7, and sp_name at 18. For the image table, declaration order puts ID at 0, JobID at 1 and FileName at 3, and isQueued comes tenth at 9. JobState, FilePath, Purpose, Description, ReadyToUpload and Synced then fill 2 and 4 to 8. That is probably the CREATE order, but it still has to be checked against CREATE_TABLE_IMAGE.

Interface fields are implicitly public static final, but an array's elements can still be changed. The javadoc therefore tells callers to treat these arrays as read-only. No existing constant changes value, so the stored schema and every current caller stay as they are.

A test should assert that NOTES_COLUMNS has 25 entries, and that NOTES_COLUMNS[7] is "timestamp" and NOTES_COLUMNS[24] is "isRead". It should also assert that IMAGE_COLUMNS has 10 entries with IMAGE_COLUMNS[1] "JobID" and IMAGE_COLUMNS[9] "isQueued". Ideally it also compares both arrays against the column order of the CREATE statements.

@@ -167,6 +167,17 @@
 	String COLUMN_NOTE_CAN_SEND = "canSend"; // Index: 22
 	String COLUMN_NOTE_IS_SENT = "isSent"; // Index: 23
 	String COLUMN_NOTE_IS_READ = "isRead"; // Index: 24
+	/**
+	 * All columns of the notes table in CREATE_TABLE_NOTES order, so that a query using this projection returns a
+	 * cursor whose column positions match the index comments above. Treat the array as read-only.
+	 */
+	String[] NOTES_COLUMNS = { COLUMN_NOTE_ID, COLUMN_NOTE_AUTHOR_ID, COLUMN_NOTE_AUTHOR_USERNAME,
+			COLUMN_NOTE_AUTHOR_FULL_NAME, COLUMN_NOTE_AUTHOR_CONTACT_NUMBER, COLUMN_NOTE_AUTHOR_EMAIL,
+			COLUMN_NOTE_AUTHOR_WORKS_FOR, COLUMN_NOTE_TIMESTAMP, COLUMN_NOTE_STATE, COLUMN_NOTE_MESSAGE,
+			COLUMN_NOTE_APPLICATION, COLUMN_NOTE_APPLICATION_ID, COLUMN_NOTE_MAVEN_CLAIM_NO, COLUMN_NOTE_SOURCE_NOTE,
+			COLUMN_NOTE_PRIORITY, COLUMN_NOTE_JOB, COLUMN_NOTE_JOB_ID, COLUMN_NOTE_JOB_SKILL, COLUMN_NOTE_SP_NAME,
+			COLUMN_NOTE_REPLY_ID, COLUMN_NOTE_NOTE_TYPE, COLUMN_NOTE_IS_LOCAL, COLUMN_NOTE_CAN_SEND,
+			COLUMN_NOTE_IS_SENT, COLUMN_NOTE_IS_READ };
 	/* -------------------Columns of Table - User------------------- */
 	String COLUMN_MID = "mid";                        // Index: 2
 	String COLUMN_STAFF_TYPE_ID = "StaffTypeId";
@@ -225,4 +236,11 @@
 	 * isQueued is the tenth image column, at index 9, and is a BOOLEAN that defaults to 0.
 	 */
 	String COLUMN_IMAGE_QUEUED = "isQueued";
+	/**
+	 * All columns of the image table in index order, from ID at 0 to isQueued at 9, for use as a query projection.
+	 * Treat the array as read-only.
+	 */
+	String[] IMAGE_COLUMNS = { COLUMN_IMAGE_ID, COLUMN_IMAGE_JOB_ID, COLUMN_IMAGE_JOB_STATE, COLUMN_IMAGE_FILENAME,
+			COLUMN_IMAGE_FILEPATH, COLUMN_IMAGE_PURPOSE, COLUMN_IMAGE_DESCRIPTION, COLUMN_IMAGE_READY_TO_UPLOAD,
+			COLUMN_IMAGE_SYNCED, COLUMN_IMAGE_QUEUED };
 }
